The launcher form can only be driven with the mouse. Pressing Enter in a field does nothing, so an experimenter typing a code and an age has to reach for the start button. The code and age checks also run only when a field loses focus. Any start that fires while a field still has focus would pass its raw, unchecked text to the client. Pressing Enter should move from the code field to the age field. Enter in the age or note field should start the experiment. A start from either path must apply the same code and age rules as leaving a field does.

Right now the controller validates the participant code and age in two focus listeners. When a field loses focus with non-empty text, digit-only text of up to nine digits is reparsed and written back. The code is floored at 0, and the age is clamped so that anything at or below 0 becomes 1 and anything above 120 becomes 120. Any other text is cleared, and "Invalid participant code!" or "Invalid age!" goes into the matching label. Regaining focus clears the label. The start button handler only checks that both fields are non-empty. Its comment relies on the focus-loss listeners having already cleared invalid entries.

That assumption holds for a mouse click, because the button takes focus when pressed and the text field loses it first. It is weaker for any path that fires the start while a text field keeps focus. A default-button setting in the layout or a mnemonic, if one exists, would do that. In that case "abc" typed into the age field is non-empty, so runClient is called. Utils.safeParseInt then turns it into whatever it falls back to, probably 0. The participant starts with an age the form would never have accepted.

The bigger gap is that nothing listens for Enter at all. None of the text fields has an onAction handler. For someone entering one participant after another, typing the code, moving to the age, typing it and pressing Enter is the natural flow. Today that last step either does nothing or, if the layout happens to route Enter to the button, takes the unchecked path above.

So the work has two parts. The validation has to be reachable from outside the focus listeners, and the keyboard has to drive the form. I move each field's rules into a private method, validateCodeField and validateAgeField. Each focus listener calls its method on focus loss and still clears the label on focus gain. The start button handler calls both methods before its emptiness check. The existing message building then works unchanged: a rejected value has been cleared, so it shows up as a missing field in the dialog. The text still reads "Please enter participant code and age before starting experiment", or the single-field forms.

For Enter I considered copying the start logic into the text fields' handlers, or pulling the whole start handler out into a method. Instead I let the age and note fields call startExperimentButton.fire(). That keeps a single start path: the same checks, the same dialog, the same try/catch around runClient and the same logging. A single shared handler object serves both fields. Enter in the code field does not start anything. It moves focus to the age field, because an empty age is the usual state at that point. The focus change also triggers the code field's focus-loss check, so the code is normalised or flagged straight away.

One subtlety is the error label. Before, the label was always empty by the time a focus-loss check ran, because gaining focus had cleared it. Now the check can also run while the field keeps focus. Suppose the age check clears "abc" and shows "Invalid age!", and the experimenter then types "30" and presses Enter without leaving the field. The old label would stay stale. So the helpers clear their label when the text is valid. On the focus-loss path this changes nothing visible, since the label was already empty. For empty text the helpers do nothing, which matches the present behaviour of skipping empty fields.

Some cases need checking. In auto-increment mode the code field is disabled and holds lastCode + 1. Its onAction cannot fire, and the start handler's call to validateCodeField just rewrites the same number. If the experimenter unticks auto-increment and types "007", Enter in that field moves to age. Focus loss turns it into "7" as before, and runClient still parses the field text, so a hand-typed code still overrides the computed one. Enter in the note field with an empty note starts the experiment, and runClient still stores "[none]".

Double firing is worth a thought. In JavaFX 8 a text field with its own onAction probably does not also pass Enter on to a default button, so Enter should start the client once. The button's fire() does nothing if the button is disabled, so a disabled start button also blocks the keyboard route.

Here are a few concrete inputs with the age field focused and Enter pressed. With "0042", the present lines do nothing, and the new lines rewrite the field to "42" and, with a code present, start the client with age 42. With "150" the new lines give "120". With "abc" they clear the field, set "Invalid age!" and show the dialog naming the age. With "0" and no code, the field becomes "1" and the dialog reads "Please enter participant code before starting experiment". For the code path, "12x" in the code field followed by Enter moves focus to age. The field is cleared and "Invalid participant code!" appears, exactly as tabbing out does today.

Nothing outside this class needs to change. setSelfStage and setParentController keep their signatures, so the parent window still wires the launcher up as before. runClient, addCloseHandling and the checkbox listener are untouched. The deferred runLater that focuses either the age or the code field stays as it is. It fits well with Enter-to-advance, since the first field to fill is already focused.

Several comments become false and need correcting. The header comment says the fields are validated when they lose focus and that the start button runs when both fields hold text. It now has to mention the Enter behaviour and the second check at start. The code listener's comment says "Validates on focus loss only", which is no longer true. Its explanation of the reparse moves into the helper's Javadoc, along with the age listener's examples. The start handler's comment has to explain why it checks again instead of trusting the listeners.

A test should pin down several things. Firing the start button while the age field holds "abc" must not reach runClient, and must leave the field empty with "Invalid age!" showing. Enter in the age field with "0042" and a valid code must produce a participant with age 42. Enter in the code field must move focus to the age field. A valid value entered after an error must clear the stale label. Existing focus-loss behaviour, including "007" becoming "7" and "0" becoming "1", must stay as it is today.

@@ -2,8 +2,10 @@
  * Runs the launcher window where the experimenter enters participant details and then starts the
  * experiment client. initialize links the gender buttons, takes a fresh Participant from the
  * shared setup data, seeds the code field from the saved auto-increment option, and installs the
- * listeners that validate the fields when they lose focus. When both code and age hold text, the
- * start button calls runClient. runClient saves the setup data, copies the form into the
+ * listeners that validate the fields when they lose focus. Enter in the code field moves to the
+ * age field, and Enter in the age or note field fires the start button. The start button checks
+ * both fields again and, when code and age hold text, calls runClient. runClient saves the
+ * setup data, copies the form into the
  * participant and opens the client in a new Stage. When that stage hides, addCloseHandling closes
  * this window and refreshes the parent's participant count, so setSelfStage and
  * setParentController must be called first.
@@ -111,25 +113,13 @@
             }
         });
 
-        // Validates on focus loss only. Digit-only text of up to nine digits (always an int) is
-        // reparsed, which drops leading zeros, e.g. "007" becomes "7"; anything else is cleared
-        // and flagged. Regaining focus clears the error.
+        // Checks the code on focus loss; the start button checks it again. Regaining focus
+        // clears the error.
         thisParticipantCodeTextField.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldPropertyValue, Boolean newPropertyValue) {
                 if (!newPropertyValue) {
-                    if (!thisParticipantCodeTextField.getText().isEmpty()) {
-                        if (thisParticipantCodeTextField.getText().matches("^\\d{1,9}$")) {
-                            int val = Integer.parseInt(thisParticipantCodeTextField.getText());
-                            if (val < 0) {
-                                val = 0;
-                            }
-                            thisParticipantCodeTextField.setText("" + val);
-                        } else {
-                            thisParticipantCodeTextField.setText("");
-                            codeErrorLabel.setText("Invalid participant code!");
-                        }
-                    }
+                    validateCodeField();
                 } else {
                     codeErrorLabel.setText("");
                 }
@@ -139,24 +129,9 @@
         participantAgeTextField.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldPropertyValue, Boolean newPropertyValue) {
-                // Same focus-loss pattern as the code field, but the value is clamped to 1..120.
-                // For example "0" becomes "1", "150" becomes "120" and "0042" becomes "42". Text
-                // that is not digits is cleared and flagged.
+                // Same focus-loss pattern as the code field; the start button checks it again.
                 if (!newPropertyValue) {
-                    if (!participantAgeTextField.getText().isEmpty()) {
-                        if (participantAgeTextField.getText().matches("^\\d{1,9}$")) {
-                            int val = Integer.parseInt(participantAgeTextField.getText());
-                            if (val <= 0) {
-                                val = 1;
-                            } else if (val > 120) {
-                                val = 120;
-                            }
-                            participantAgeTextField.setText("" + val);
-                        } else {
-                            participantAgeTextField.setText("");
-                            ageErrorLabel.setText("Invalid age!");
-                        }
-                    }
+                    validateAgeField();
                 } else {
                     ageErrorLabel.setText("");
                 }
@@ -166,8 +141,11 @@
         startExperimentButton.setOnAction(new EventHandler<ActionEvent>() { // runs client
             @Override
             public void handle(ActionEvent e) {
-                // Both fields must hold text. The focus-loss listeners have already cleared
-                // invalid entries, so an empty field here also covers a rejected value.
+                // The fields are checked again here because the start can be fired from the
+                // keyboard while a field still has focus, before any focus-loss check has run.
+                // Invalid entries are cleared, so an empty field here also covers a rejected value.
+                validateCodeField();
+                validateAgeField();
                 if (!thisParticipantCodeTextField.getText().isEmpty() && !participantAgeTextField.getText().isEmpty()) {
                     try {
                         // Any exception from creating or starting the client is logged and the
@@ -200,6 +178,24 @@
             }
         });
 
+        // Enter in the code field moves on to the age field, which also runs the code check on
+        // focus loss. Enter in the age or note field starts the experiment through the button,
+        // so it takes exactly the same path as a click.
+        thisParticipantCodeTextField.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                participantAgeTextField.requestFocus();
+            }
+        });
+        EventHandler<ActionEvent> startOnEnter = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                startExperimentButton.fire();
+            }
+        };
+        participantAgeTextField.setOnAction(startOnEnter);
+        participantNoteTextField.setOnAction(startOnEnter);
+
         // Deferred so it runs after initialize returns. In auto-increment mode the code field is
         // disabled, so age gets focus instead.
         Platform.runLater(new Runnable() { // focuses the first field to fill in after initialize
@@ -212,6 +208,54 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Checks the participant code field. Digit-only text of up to nine digits (always an int) is
+     * reparsed, which drops leading zeros, e.g. "007" becomes "7", and clears the error. Anything
+     * else is cleared and flagged. Empty text is left alone.
+     */
+    private void validateCodeField() {
+        String text = thisParticipantCodeTextField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.matches("^\\d{1,9}$")) {
+            int val = Integer.parseInt(text);
+            if (val < 0) {
+                val = 0;
+            }
+            thisParticipantCodeTextField.setText("" + val);
+            codeErrorLabel.setText("");
+        } else {
+            thisParticipantCodeTextField.setText("");
+            codeErrorLabel.setText("Invalid participant code!");
+        }
+    }
+    
+    /**
+     * Checks the age field. Same rules as the code field, but the value is clamped to 1..120.
+     * For example "0" becomes "1", "150" becomes "120" and "0042" becomes "42". Text that is
+     * not digits is cleared and flagged. Empty text is left alone.
+     */
+    private void validateAgeField() {
+        String text = participantAgeTextField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.matches("^\\d{1,9}$")) {
+            int val = Integer.parseInt(text);
+            if (val <= 0) {
+                val = 1;
+            } else if (val > 120) {
+                val = 120;
+            }
+            participantAgeTextField.setText("" + val);
+            ageErrorLabel.setText("");
+        } else {
+            participantAgeTextField.setText("");
+            ageErrorLabel.setText("Invalid age!");
+        }
     }
     
     /**
